Note, to-do and photo icons on a picture are always turned by the live screen rotation, or not at all for thermal pictures. Text labels can instead be drawn in create-rotation mode, which uses the picture's creation or captured orientation, and keeps dimensional drawings upright. When both appear on one picture, the labels follow the picture's orientation while the icons beside them follow the device, so they end up at different angles. Callers should be able to ask for icons that turn exactly like text labels in that mode. Existing calls should keep their current result.

Today drawNotesTodos builds a fresh Matrix for the icon and rotates a copy of the bitmap. The angle comes from a fixed rule. If the picture model is a PictureModel that is a thermal picture, the angle is 0. In every other case, including a null model and a ThermoModel, it is DeviceUtils.getScreenRotationAngle(context). The method has no notion of the create-rotation mode at all.

drawTextLabels has two rotation modes, selected by isCreateRotation. When it draws a non-empty label, it rotates the canvas about the mapped anchor nPnts. In create-rotation mode a dimensional drawing gets 0. Any other picture prefers the captured camera orientation when getCapturedImageOrientationAngle is not -1, and otherwise uses getImageRotationAngle of the model's creation angle. Outside create-rotation mode it uses the screen rotation, and skips rotation for thermal PictureModels. That decision tree is written out twice, once for PictureModel and once for the ThermoModel branch. The only real differences between the two copies are which class getCreateRotationAngle is read through and that only the PictureModel copy checks isThermalPicture outside create-rotation mode.

So the gap is simple. When a picture is rendered with create-rotation labels, which is probably how exports of a picture taken in another orientation are drawn, the icons are still turned by whatever the device is doing right now. Suppose the screen rotation angle is 90 and the image rotation angle for the picture's creation angle is 0. The label is drawn upright, but the icon next to it is drawn turned by 90. A dimensional drawing is worse. Its labels are deliberately kept at 0, yet its icons still follow the device.

I want one place that answers a single question: by how much is an annotation turned on screen for this picture and mode? Both the label drawing and the icon drawing should use it. I'll pull the canvas-rotation decision tree out of drawTextLabels into a package-level helper, getAnnotationRotationAngle. It takes the context, the picture model, dimensionalDrawing and isCreateRotation, and returns a float. The label block then becomes a single canvas.rotate call with that angle about nPnts. drawNotesTodos passes the same angle to mMatrix.postRotate.

Why the canvas-rotation rule rather than the one used for the transform and for setBounds? Those two ignore the captured orientation and always use the creation angle. The comment there already says drawing differs from the bounds on purpose. What a user sees is the drawn label, and the icon should line up with that, not with the hit bounds. I'll leave the transform rotation and the setBounds branches exactly as they are. Folding them into the helper would change which angle is stored into the note model, and that is outside this request.

The helper must reproduce the current label behaviour exactly. For isCreateRotation with dimensionalDrawing it returns 0, matching the old rotate(0, …). For create-rotation without a dimensional drawing, it first checks the captured orientation on BasePictureModel. Both old branches did that check before any cast, so this order is equivalent. It then falls back to the creation angle read through PictureModel or ThermoModel. Outside create-rotation mode, a thermal PictureModel yields 0 and everything else yields the screen rotation.

The one visible shape change in drawTextLabels is that a thermal picture outside create-rotation mode now gets canvas.rotate(0, x, y) instead of no call. A zero-degree rotation about any point is the identity, and canvas.restore follows anyway, so the drawn output is the same.

The non-create branch of the helper also matches the icon's old rule exactly. A thermal PictureModel gives 0, a non-thermal PictureModel gives the screen angle, and a null model or any other type gives the screen angle. Because of that, drawNotesTodos can use the helper unconditionally. With isCreateRotation false it gets the same angle it computes today.

For the API, drawNotesTodos is called with its current fifteen arguments from the picture view, and that call has to keep compiling and behaving the same. So the existing signature becomes a thin overload. It forwards to a new overload with dimensionalDrawing and isCreateRotation, both false. The new parameters go at the end, in the same order drawTextLabels uses, so a caller that already has those two flags for its labels can pass them straight through.

Then there is the null-model edge case. drawNotesTodos currently tolerates a null mBasePictureModel, which explicitly falls to the screen rotation. In create-rotation mode the helper would otherwise call getCapturedImageOrientationAngle on null. I check dimensionalDrawing first, so a null dimensional drawing still gets 0, as the label code gave it. After that, a null model skips the create-rotation lookup and falls through to the screen rotation. For drawTextLabels this cannot change anything observable. A null model in create-rotation mode without a dimensional drawing already fails earlier, in the transform branch, when it reads getCreateRotationAngle from the ThermoModel cast. For icons it means a caller that asks for create rotation without a model simply keeps today's icon behaviour.

On return types: the DeviceUtils angle methods are already passed straight into canvas.rotate and postRotate, which take floats. So they return something that widens to float, and a float return from the helper loses nothing compared with today. There is no new import either, because DeviceUtils, PictureModel and ThermoModel are all imported already.

The icon's frame needs no change. tmpResizeRect is built around the mapped position after the rotation, which is applied only to the bitmap copy. The rotated bitmap is then drawn into that rect, exactly as now. Only the angle it is turned by can differ, and only when the new overload is called with isCreateRotation true.

Comments need care. The comment above the old icon rotation describes the fixed thermal/screen rule, and it would become false, so it gets replaced by one that points at the shared label rule. The note in drawTextLabels explaining that drawing prefers the captured camera orientation, unlike the bounds, moves into the helper's documentation together with the rule it describes. The class header says the icons are drawn in a stroked frame. I'll extend it to say they turn with the screen by default, or like create-rotation labels on request. The comment near the transform rotation still describes that code accurately and stays.

For a test I would pin the helper down across the matrix of inputs. With create rotation and a dimensional drawing it should give 0 for any model, null included. With create rotation, a PictureModel and a captured angle of -1, it should give getImageRotationAngle of the creation angle. With a captured angle that is not -1, it should give the camera-orientation-based angle, for a PictureModel and a ThermoModel alike. Outside create rotation, a thermal PictureModel should give 0 and a ThermoModel or null should give the screen angle. A drawing test would check that the old drawNotesTodos signature and the new overload with false, false produce identical pixels. It would also check that, for a non-dimensional picture in create-rotation mode with a captured orientation, the icon bitmap is turned by the same angle as a label drawn over the same picture.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for picture and thermal views, which render annotations on a caller's
  * canvas: highlighter strokes with selection markers and export outlines, rotated text-box labels,
- * note, to-do and photo icons in a stroked frame, and rhombus shapes. Most helpers take paints,
+ * note, to-do and photo icons in a stroked frame (turned with the screen, or on request exactly
+ * like create-rotation text labels), and rhombus shapes. Most helpers take paints,
  * paths, rects and matrices from the caller and mutate them rather than allocating their own, so
  * the caller owns that scratch state between calls. drawTextLabels also writes each label's bounds
  * back into its note model, mapped back out of screen space. The view itself keeps a screen
@@ -373,40 +374,9 @@
                     }
                 }
                 if (!text.equals("")) {
-                    if (tmpPictureModel instanceof PictureModel) {
-                        if (isCreateRotation) {
-                            if (dimensionalDrawing) {
-                                canvas.rotate(0, nPnts[0], nPnts[1]);
-                            } else {
-                                // Unlike the bounds above, drawing prefers the captured camera
-                                // orientation when one is recorded; the value -1 means none was
-                                // recorded and the creation angle is used.
-                                if (tmpPictureModel.getCapturedImageOrientationAngle() != -1) {
-                                    canvas.rotate(DeviceUtils.getImageRotationAngle(context, DeviceUtils.getCameraOrientationAngle(context, tmpPictureModel.getCapturedImageOrientationAngle(), tmpPictureModel.isImageOrientationTypeLandscape())), nPnts[0], nPnts[1]);
-                                } else {
-                                    canvas.rotate(DeviceUtils.getImageRotationAngle(context, ((PictureModel) tmpPictureModel).getCreateRotationAngle()), nPnts[0], nPnts[1]);
-                                }
-                            }
-                        } else {
-                            if (!((PictureModel) tmpPictureModel).isThermalPicture()) {
-                                canvas.rotate(DeviceUtils.getScreenRotationAngle(context), nPnts[0], nPnts[1]);
-                            }
-                        }
-                    } else {
-                        if (isCreateRotation) {
-                            if (dimensionalDrawing) {
-                                canvas.rotate(0, nPnts[0], nPnts[1]);
-                            } else {
-                                if (tmpPictureModel.getCapturedImageOrientationAngle() != -1) {
-                                    canvas.rotate(DeviceUtils.getImageRotationAngle(context, DeviceUtils.getCameraOrientationAngle(context, tmpPictureModel.getCapturedImageOrientationAngle(), tmpPictureModel.isImageOrientationTypeLandscape())), nPnts[0], nPnts[1]);
-                                } else {
-                                    canvas.rotate(DeviceUtils.getImageRotationAngle(context, ((ThermoModel) tmpPictureModel).getCreateRotationAngle()), nPnts[0], nPnts[1]);
-                                }
-                            }
-                        } else {
-                            canvas.rotate(DeviceUtils.getScreenRotationAngle(context), nPnts[0], nPnts[1]);
-                        }
-                    }
+                    // Icons drawn in the same mode use this angle too, so labels and icons turn
+                    // together.
+                    canvas.rotate(getAnnotationRotationAngle(context, tmpPictureModel, dimensionalDrawing, isCreateRotation), nPnts[0], nPnts[1]);
                     // The background is drawn only for non-empty text, inside the rotated canvas
                     // so it turns with the label.
                     canvas.drawRect(tmpRectF, backPaint);
@@ -421,6 +391,35 @@
     }
 
     /**
+     * Angle by which a drawn label or icon is turned about its anchor. With create rotation a
+     * dimensional drawing stays unrotated; other pictures prefer the captured camera orientation
+     * and use the creation angle when the captured angle is -1 (unlike label bounds, which always
+     * use the creation angle). Without create rotation the screen rotation is used, except that
+     * thermal pictures are not rotated. A null model outside a dimensional drawing falls back to
+     * the screen rotation.
+     */
+    float getAnnotationRotationAngle(Context context, BasePictureModel pictureModel, boolean dimensionalDrawing, boolean isCreateRotation) {
+        if (isCreateRotation) {
+            if (dimensionalDrawing) {
+                return 0;
+            }
+            if (pictureModel != null) {
+                if (pictureModel.getCapturedImageOrientationAngle() != -1) {
+                    return DeviceUtils.getImageRotationAngle(context, DeviceUtils.getCameraOrientationAngle(context, pictureModel.getCapturedImageOrientationAngle(), pictureModel.isImageOrientationTypeLandscape()));
+                }
+                if (pictureModel instanceof PictureModel) {
+                    return DeviceUtils.getImageRotationAngle(context, ((PictureModel) pictureModel).getCreateRotationAngle());
+                }
+                return DeviceUtils.getImageRotationAngle(context, ((ThermoModel) pictureModel).getCreateRotationAngle());
+            }
+        }
+        if (pictureModel instanceof PictureModel && ((PictureModel) pictureModel).isThermalPicture()) {
+            return 0;
+        }
+        return DeviceUtils.getScreenRotationAngle(context);
+    }
+
+    /**
      * Returns planActionMode unchanged; actionMode must not be null, since equals is called on it.
      */
     PlanActionMode setActionMode(PlanActionMode planActionMode, PlanActionMode actionMode) {
@@ -445,7 +444,19 @@
         return image;
     }
 
+    /**
+     * Draws the icon turned by the live screen rotation (thermal pictures stay upright).
+     */
     void drawNotesTodos(Canvas canvas, NoteModel tmpNoteData, boolean selected, float screenWidthRatio, Paint pathPaint, Paint pathColorPaint, RectF tmpResizeRect, Path strokePath, Matrix actionMatrix, NoteModel longPressDragNote, float screenScale, Context context, SparseArray<Bitmap> bitmapCache, int strokeColor, BasePictureModel mBasePictureModel) {
+        drawNotesTodos(canvas, tmpNoteData, selected, screenWidthRatio, pathPaint, pathColorPaint, tmpResizeRect, strokePath, actionMatrix, longPressDragNote, screenScale, context, bitmapCache, strokeColor, mBasePictureModel, false, false);
+    }
+
+    /**
+     * Draws a note, to-do or photo icon in a stroked frame. dimensionalDrawing and
+     * isCreateRotation mean the same as for drawTextLabels, so with create rotation the icon turns
+     * by the same angle as the text labels on that picture.
+     */
+    void drawNotesTodos(Canvas canvas, NoteModel tmpNoteData, boolean selected, float screenWidthRatio, Paint pathPaint, Paint pathColorPaint, RectF tmpResizeRect, Path strokePath, Matrix actionMatrix, NoteModel longPressDragNote, float screenScale, Context context, SparseArray<Bitmap> bitmapCache, int strokeColor, BasePictureModel mBasePictureModel, boolean dimensionalDrawing, boolean isCreateRotation) {
 
         int resId;
         if (tmpNoteData.getNoteType() == NoteType.Image) {
@@ -483,17 +494,9 @@
         float height = image.getHeight() / screenScale;
         Matrix mMatrix = new Matrix();
 
-        // Thermal pictures keep the icon upright; every other case rotates a copy of the bitmap by
-        // the current screen rotation.
-        if (mBasePictureModel != null && mBasePictureModel instanceof PictureModel) {
-            if (((PictureModel) mBasePictureModel).isThermalPicture()) {
-                mMatrix.postRotate(0);
-            } else {
-                mMatrix.postRotate(DeviceUtils.getScreenRotationAngle(context));
-            }
-        } else {
-            mMatrix.postRotate(DeviceUtils.getScreenRotationAngle(context));
-        }
+        // A copy of the bitmap is rotated by the angle text labels use in the same mode; without
+        // create rotation thermal pictures keep the icon upright and others follow the screen.
+        mMatrix.postRotate(getAnnotationRotationAngle(context, mBasePictureModel, dimensionalDrawing, isCreateRotation));
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mMatrix, true);
         tmpResizeRect.set(pnts[0] - width / 2, pnts[1] - height / 2, pnts[0] + width / 2, pnts[1] + height / 2);
         strokePath.rewind();
